When a CipherValue cannot be used, the caller learns almost nothing. If the base64 text cannot be decoded, `getData` silently returns null, exactly as it does when no value has been set, and the decoder's own error is lost. When the element is read from DOM, an empty element and one that starts with something other than text fail identically. A decoding failure should surface as a `CipherDataException` that keeps the underlying error, and DOM failures should say what was found. The existing `CipherData.01` code must stay, and an unset value must still give null.

The worst of this is in `getData`. It wraps the decoding in a try block, catches every `Exception`, drops it with the comment that decoding failed, and falls through to `return null`. The method already declares `CipherDataException`, yet none of its own lines ever raise one. Damaged cipher text therefore looks like absent data, and the failure shows up later, probably as a null pointer somewhere in the decryption path, far from the element that caused it.

The same null has a second source. If `value` is null, `value.getBytes` throws a `NullPointerException`, which the same catch swallows. So one return value stands for two different situations: nothing has been set yet, and something was set but is unusable. The first is a state the object can legitimately be in, since a null string can be stored; only the second is an error. I test for null before the try, return null there as today, and let everything that fails inside the try become an exception.

The DOM constructor does throw, but its single else branch covers two cases. `getFirstChild` may return null, or it may return a node whose type is not `TEXT_NODE`. Both end in a bare `CipherData.01`, so someone holding a rejected document cannot tell an empty element from one that opens with a comment. I split the branch and name the offending node with `getNodeName`. The condition for accepting an element stays as it is, so no document is newly accepted or refused at construction.

For the exception itself I keep `CipherData.01` as the constructor argument everywhere. It looks like a message code that is probably resolved elsewhere, so passing free text or inventing another code could go wrong precisely when an error is being reported. The readable detail goes into the cause instead, as an `IllegalArgumentException`, which in turn carries the decoder's exception when there is one. The price is that a decoding failure shares its code with the missing text node; the cause tells them apart. A dedicated code could replace it later, once the message texts are checked.

Take an empty `xenc:CipherValue` element. Today the constructor throws `CipherData.01` with nothing attached; afterwards it throws the same code with the cause "CipherValue has no content". With `<!-- x -->QUJD` inside the element, the first child is a comment, so today's result is that same bare code, and the new cause reads "CipherValue starts with node #comment instead of text". For a stored value `QUJ` that the decoder rejects by throwing, `getData` returns null at present; it will throw with the cause "CipherValue of 3 characters cannot be base64 decoded" and the decoder's exception beneath that.

I put the length in the message and not the value, because cipher text can be very long and its size is already a good hint of truncation. Building the exception happens in one small private method, since three places need the same code and the same nesting. It relies on `initCause`, which works as long as `CipherDataException` does not fix its cause in the constructor; that is probably the case but should be confirmed.

The visible change for callers is that undecodable text no longer yields null. `CipherData` creates these objects both from a value and from a DOM element, and any code that treats a null result as a decoding failure has to be checked, because it will now see the exception. The signature is unchanged, so such code still compiles. The Javadoc of both members needs to follow, as the old `@return` text promises null on failure.

A test should pin down four things: a null value still gives null, undecodable text throws with the decoder's exception reachable through the causes, an empty element and a leading comment produce different cause messages under the same code, and a well-formed value such as `QUJD` still decodes to the bytes of "ABC".

@@ -32,7 +32,8 @@
      * New property with DOM
      *
      * @param cipherValue DOM of the CipherValue to be decoded
-     * @throws CipherDataException thrown when Text-Node does not exist
+     * @throws CipherDataException thrown when the element is empty or does not
+     *         start with a Text-Node, the cause tells which of the two applies
      */
     CipherValue(final Element cipherValue) throws CipherDataException {
         // 1. extract Text-Node which contains the base64 encoded value
@@ -41,8 +42,11 @@
             this.value = textNode.getNodeValue();
             this.type = 1;
             
+        } else if (textNode == null) {
+            throw unusableValue("has no content", null);
         } else {
-            throw new CipherDataException("CipherData.01");
+            throw unusableValue("starts with node " + textNode.getNodeName()
+                                + " instead of text", null);
         }
     }
 
@@ -51,15 +55,21 @@
     /**
      * return decoded byte array
      *
-     * @return decoded bytes of the base64 encoded property value, or null if decoding fails
+     * @return decoded bytes of the base64 encoded property value, or null if no value is set
+     * @throws CipherDataException thrown when the value cannot be decoded, the
+     *         cause carries the reason
      */
     byte [] getData() throws CipherDataException {
+        if (value == null) {
+            // nothing to decode, this is not an error
+            return null;
+        }
         try {
             return Utils.base64Decode(value.getBytes(IXSILConstants.JAVA_ENCODING_ISO88591_)); 
         } catch (Exception e) {
-            // decoding failed, no data
+            throw unusableValue("of " + value.length()
+                                + " characters cannot be base64 decoded", e);
         }
-        return null;
     }
 
 
@@ -89,6 +99,23 @@
         cipherValue.appendChild(document.createTextNode(value));
         parent.appendChild(cipherValue);
     }
+
+
+    /**
+     * Build the exception for a CipherValue which cannot be used
+     *
+     * @param detail what is wrong, continues a sentence starting with the element name
+     * @param reason underlying exception, or null if there is none
+     * @return exception with the detail and the reason as its cause
+     */
+    private static CipherDataException unusableValue(final String detail,
+                                                     final Throwable reason) {
+        final CipherDataException exception
+            = new CipherDataException("CipherData.01");
+        exception.initCause(
+            new IllegalArgumentException(cipherValueName + " " + detail, reason));
+        return exception;
+    }
     
    
 }
